The parcel creator is harder to read and keep in sync than it needs to be. Both `createFromParcel` overloads carry their own copy of the variant dispatch, and they differ only in whether a loader is passed. The policy code in `readState` is decoded through three nested `if`/`else` levels. The variants are bare `0` and `1`. The "superState must be null" branch routes its result through a mutable local. The dispatch should read plainly and live in one place, so that a future change to a variant cannot reach one overload but not the other. Behaviour must stay exactly as it is.

The class dispatches on a `variant` byte in three places: the single-argument `createFromParcel`, the two-argument `createFromParcel`, and `newArray`. Each switch uses literal `0` and `1` labels with a `default` for everything else. Nothing in the switches says what `0` or `1` stands for. A reader has to work it out from the bodies, where `0` calls `readState` and `1` checks that a nested parcelable is null.

The single-argument overload is a near copy of the two-argument one. It calls `readState(parcel, null)`, `parcel.readParcelable(null)` and `new c74(parcel, null)`. Those are exactly the calls the two-argument overload makes when `loader` is null. So today the two overloads agree only because someone kept them in step by hand. The copy also uses a different shape for variant 1. It declares `e superState = null` before the switch and leaves it null on the error path implicitly, while the other overload assigns `superState = null` explicitly inside a block. The two versions behave the same, but they look different enough that a reviewer has to check them line by line to be sure.

I will make the single-argument overload delegate with `return createFromParcel(parcel, null);`. This is safe because every use of the loader in the two-argument body takes the null case the same way the copy does. `readState` already falls back to the class's own loader when given null, and `readParcelable(null)` and `new c74(parcel, null)` are the exact calls the copy makes today. For a parcel holding a null nested parcelable under variant 1, the old single-argument path yields `f.h`. The new path reaches the two-argument case 1, calls `readParcelable(null)`, sees null, and also returns `f.h`.

In `readState` the policy code is decoded with `if (readInt != 0) { if (readInt != 1) { if (readInt != 2) { ... } policy = dd2.s; } else { policy = dd2.C; } } else { policy = dd2.k; }`. The mapping is written inside out: the assignment for code 0 sits at the very bottom, and each negated test pushes the real case further away. A `switch (readInt)` with `case 0`, `case 1`, `case 2` and a `default` states the same table in the order a reader expects. The mapping stays 0 to `dd2.k`, 1 to `dd2.C` and 2 to `dd2.s`. The default branch keeps the same `sk.p(HashUtils.format(readInt, "Unsupported MutableState policy ", " was restored"))` call followed by `return null`.

For input code 1, the old lines take the outer `!= 0` branch, then the `else` of `!= 1`, and set `policy = dd2.C`. The new lines hit `case 1` and set the same value, so the result is `new ChangeTracker(readValue, dd2.C)` either way. For code 5, both versions call `sk.p` with the message built from 5 and return null. The value is still read before the int, so the order the writer must use does not change, and that comment stays true.

I considered a lookup array indexed by the code. It reads worse once the out-of-range path needs its own message, and it would add a bounds check that the switch gets for free. So I will use the switch.

For variant 1 in the two-argument overload, I will drop the `e superState` local and the extra braces. The new body is an early return: if `readParcelable(loader)` is not null, call `sk.p("superState must be null")` and return null; otherwise return `f.h`. The outcomes match the current lines exactly, including that `sk.p` runs before null is returned. The comment about only a null nested parcelable being accepted still holds, so I keep it beside the check. The method's return type is `Object`, so returning `f.h` directly needs no declared local of type `e`.

To name the variants, I will add two private byte constants, `VARIANT_STATE` for 0 and `VARIANT_EMPTY_SUPER_STATE` for 1, each with a one-line comment. I will use them as case labels in the two-argument `createFromParcel` and in `newArray`. `static final byte` fields with constant initialisers are compile-time constants, so they are valid labels in a switch on a byte. They are private because the constructor still takes a raw `byte`, and whoever builds these creators keeps passing the same values as today. The public `variant` field and the constructor signature stay as they are. I leave the `default` branches alone, so any byte other than 0 and 1 still builds a `c74` or a `c74[]`.

The class header comment still describes the behaviour accurately. Both overloads still return the same things per variant, and `newArray` still makes `wq2[]`, `f[]` or `c74[]`. The comment inside `readState` that lists the code-to-policy mapping and the example for code 1 stays true. I will move the note about unsupported codes such as 5 into the `default` branch, where it now belongs.

There are a few edge cases. If `sk.p` throws instead of returning, both the old and the new shapes stop at the same point and never reach the return, so nothing changes there. A null `loader` passed to the two-argument overload is now the only path for both entry points. That is intended, and `readState` already handles it.

A test should pin down the equivalence. For each variant 0, 1 and 2, reading the same parcel through the one-argument and two-argument overloads should give equal results. For variant 0, policy codes 0, 1 and 2 should map to `dd2.k`, `dd2.C` and `dd2.s`, and code 3 should produce null after reporting through `sk.p`. For variant 1, a non-null nested parcelable should yield null, and a null one should yield `f.h`. Finally, `newArray(3)` should return arrays of the expected component type and length for each variant.

@@ -11,23 +11,15 @@
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final byte variant;
 
+    // Variant that restores a ChangeTracker through readState.
+    private static final byte VARIANT_STATE = 0;
+    // Variant whose nested parcelable must be null and which yields f.h.
+    private static final byte VARIANT_EMPTY_SUPER_STATE = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        byte b = this.variant;
-        e superState = null;
-        switch (b) {
-            case 0:
-                return readState(parcel, null);
-            case 1:
-                if (parcel.readParcelable(null) == null) {
-                    superState = f.h;
-                } else {
-                    sk.p("superState must be null");
-                }
-                return superState;
-            default:
-                return new c74(parcel, null);
-        }
+        // A null loader gets the same fallbacks the two-argument overload applies.
+        return createFromParcel(parcel, null);
     }
 
     public SavedStateCreator(byte b) {
@@ -43,20 +35,21 @@
         dd2 policy;
         // Code 0 maps to dd2.k, 1 to dd2.C and 2 to dd2.s; code 1, for example, yields
         // ChangeTracker(value, dd2.C).
-        if (readInt != 0) {
-            if (readInt != 1) {
-                if (readInt != 2) {
-                    // Any other code, such as 5, goes to sk.p with a message naming it, and null
-                    // is returned.
-                    sk.p(HashUtils.format(readInt, "Unsupported MutableState policy ", " was restored"));
-                    return null;
-                }
+        switch (readInt) {
+            case 0:
+                policy = dd2.k;
+                break;
+            case 1:
+                policy = dd2.C;
+                break;
+            case 2:
                 policy = dd2.s;
-            } else {
-                policy = dd2.C;
-            }
-        } else {
-            policy = dd2.k;
+                break;
+            default:
+                // Any other code, such as 5, goes to sk.p with a message naming it, and null
+                // is returned.
+                sk.p(HashUtils.format(readInt, "Unsupported MutableState policy ", " was restored"));
+                return null;
         }
         return new ChangeTracker(readValue, policy);
     }
@@ -64,21 +57,16 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATE:
                 return readState(parcel, loader);
-            case 1:
-                {
-                    e superState;
-                    // Only a null nested parcelable is accepted; anything else goes to sk.p and
-                    // the result is null.
-                    if (parcel.readParcelable(loader) == null) {
-                        superState = f.h;
-                    } else {
-                        sk.p("superState must be null");
-                        superState = null;
-                    }
-                    return superState;
+            case VARIANT_EMPTY_SUPER_STATE:
+                // Only a null nested parcelable is accepted; anything else goes to sk.p and
+                // the result is null.
+                if (parcel.readParcelable(loader) != null) {
+                    sk.p("superState must be null");
+                    return null;
                 }
+                return f.h;
             default:
                 return new c74(parcel, loader);
         }
@@ -87,9 +75,9 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATE:
                 return new wq2[i];
-            case 1:
+            case VARIANT_EMPTY_SUPER_STATE:
                 return new f[i];
             default:
                 return new c74[i];
